The one-line project description that the save/load test compares can hide a lost field. Motive-structure columns 0 and 2 are glued together with nothing between them. All drum pattern lists are also merged into one run after the voice's other patterns, so a pattern read back into the wrong drum list leaves the description unchanged. The comparison should catch both kinds of loss.

The round-trip test works by turning the whole project into one string with `describe`, once before saving and once after loading, and asserting the two strings are equal. That only works if different project states always give different strings. Two parts of `describe` break this today.

For each motive-structure row it appends a space, then `row[0]`, then `row[2]`, with no separator between the two columns. Take a row with columns "12" and "3", and another with "1" and "23". Both produce " 123", so a load that shifted characters between the columns would still pass. For each voice it copies `ProjectXML.patternsOf(v)` into one list and then calls `addAll` with drum pattern lists 1 to 4 on that same list. Every pattern is printed as name=data in one flat sequence, and nothing in the string says where one list ends and the next begins. Suppose a drum pattern named A with data 1 belongs in list 1 but comes back in list 2. Both cases print " A=1" at the same spot in the sequence. The test then reports a perfect round trip for a project whose drum lists are scrambled. The same blindness covers a pattern moving between the last `patternsOf` entry and drum list 1.

For the rows, I put a comma between the two columns. The first example then gives " 12,3" and the second gives " 1,23". A comma is a safe choice because these are short structure codes. Nothing in the test suggests they contain commas.

For the patterns, I keep the per-voice lists separate and print a bracketed group marker before each one. I build a list of groups: index 0 is `patternsOf(v)`, and indices 1 to 4 are `getDrumPatterns(n)` for the matching n. The marker printed is therefore the drum list number itself, which makes a failure message easy to read. The drum example now reads " [1] A=1 [2]" when A is in list 1, and " [1] [2] A=1" when it lands in list 2. An empty list still prints its marker, so a list that comes back empty changes the description too. Appending each list straight into `sb` would also work. I chose a group list because the walk over all patterns stays in one loop, and the `List` and `ArrayList` imports stay in use.

The order of groups and the order within each group match today's output, so the test sees the same patterns as before, now with boundaries. Both the saved and the loaded description go through the same `describe`, so the extra separators never cause a mismatch by themselves. The equality can only fail where the state really differs. The comment on the motive-structure line changes to mention the separator, and a comment on the grouping explains why the markers are there. No assertion is dropped or loosened. The existing equality check now simply covers two more ways a load can go wrong.

@@ -50,15 +50,22 @@
         sb.append(s.getCURRENT_TONALITY()).append(' ').append(s.getTEMPO().getPerMinute())
                 .append(' ').append(s.getUSE_MELISMAS()).append(s.getMELISMAS_CHANCE())
                 .append(' ').append(s.getHarmonizer());
-        // Only columns 0 and 2 of each motive-structure row are compared.
-        for (String[] row : s.MotiveStructureStorage().getMS()) sb.append(' ').append(row[0]).append(row[2]);
+        // Only columns 0 and 2 of each motive-structure row are compared; a comma keeps them apart, so
+        // text moving from one column to the other changes the description.
+        for (String[] row : s.MotiveStructureStorage().getMS()) sb.append(' ').append(row[0]).append(',').append(row[2]);
         for (Voice v : s.getVoices()) {
             sb.append(" | ").append(v.role).append(' ').append(v.channel).append(' ').append(v.pinstrument.name)
                     .append(' ').append(v.octaveSummand).append(' ').append(v.getVolume()).append(' ').append(v.volume2);
-            List<Pattern> all = new ArrayList<>(ProjectXML.patternsOf(v));
-            // Drum pattern lists 1 to 4 are appended after the patterns that patternsOf gives.
-            for (int n = 1; n <= 4; n++) all.addAll(v.getDrumPatterns(n));
-            for (Pattern p : all) sb.append(' ').append(p.getName()).append('=').append(p.getData());
+            // Group 0 holds the patterns that patternsOf gives, groups 1 to 4 the drum pattern lists
+            // with the same number. Each group is marked, so a pattern read back into another list
+            // changes the description.
+            List<List<Pattern>> groups = new ArrayList<>();
+            groups.add(new ArrayList<>(ProjectXML.patternsOf(v)));
+            for (int n = 1; n <= 4; n++) groups.add(new ArrayList<>(v.getDrumPatterns(n)));
+            for (int g = 0; g < groups.size(); g++) {
+                sb.append(" [").append(g).append(']');
+                for (Pattern p : groups.get(g)) sb.append(' ').append(p.getName()).append('=').append(p.getData());
+            }
         }
         for (Phrase bar : s.getTuneNotes()) {
             for (Note n : bar.getNoteArray()) sb.append(' ').append(n.getPitch()).append('/').append(n.getRhythmValue());
